The grade view works out its grade cards by listing the grades in one pass over all grammar points, then scanning every point again once per grade to count them. The rule for which points count toward a grade therefore lives in two different loops. Build the grade cards from one grouping of the points, so the rule is stated once and the cards, order and counts stay the same.

Today `listGrades` walks `loadGrammarPoints`, normalizes each point's grade with `GradeMapper.normalize`, drops empty results and "其他", dedupes with `contains`, and sorts with `GradeMapper.COMPARATOR`. In mode 0, `buildCards` takes that list and calls `pointsForGrade` once per grade. Each call walks the whole point list again and normalizes every grade a second time, only to take `.size()`. The `n > 0` guard in `buildCards` can never fail, because `listGrades` only returns grades that some point normalized to. So the filtering rule is spread across two places: the real check sits in `listGrades`, and the card loop leans on it implicitly, plus a redundant count check. The work is also a grades × points scan for something a single pass yields.

I want one private helper that walks the points once. It skips nulls and the empty/"其他" grades with the same test `listGrades` uses, and collects points into a `LinkedHashMap` keyed by normalized grade in first-seen order. It then sorts the keys with `GradeMapper.COMPARATOR` and returns a map in that sorted order. `listGrades` becomes a copy of the key set, and the mode-0 branch of `buildCards` iterates the entries, using each list's size as the count. I keep `pointsForGrade` as it is. `getPointsForKey` and the learn screen call it with arbitrary grades, including ones the grouping drops, so its matching by `g.equals(normalize(p.grade))` must stay general. Swapping it to read from the grouping would change what it returns for "其他".

Order has to match exactly. The old list is in first-occurrence order and then sorted with `Collections.sort`, which is stable. The new keys are also in first-occurrence order, because a `LinkedHashMap` keeps insertion order and a repeated `put` is avoided, and the same stable sort runs on them. Equality is `equals` in both the `contains` check and the map lookup. The counts match as well: `pointsForGrade` counts non-null points whose normalized grade equals g, and the grouping adds exactly those points to g's list. A null context still reaches `loadGrammarPoints`, which returns the cache or an empty list. `buildCards` keeps its own early `ctx == null` return. The comment about a card appearing only when a point normalizes to the grade needs rewording, since the guard goes away. The helper needs a `LinkedHashMap` import, and the new card loop needs a `Map` import.

Take four points. Suppose their grades normalize to A, B, A and null. The old code returns [A, B], assuming the comparator keeps that order, then calls `pointsForGrade` twice. That is eight more normalizations, and it yields cards "2 个语法点" for A and "1 个语法点" for B. The new code normalizes four times and produces the same two cards with the same keys "g|A" and "g|B". A point whose grade normalizes to "其他" is still left out of both the grade list and the cards.

A test should pin `listGrades` order and the mode-0 card titles, subtitles and keys against a fixture. The fixture should include duplicate grades, a missing grade, a "其他" grade and a null entry, and the results should match what the current code produces.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.GradeMapper;
 
@@ -161,10 +163,11 @@
         ArrayList<GroupCard> out = new ArrayList<>();
         if (ctx == null) return out;
         if (mode == 0) {
-            for (String g : listGrades(ctx)) {
-                // A grade card appears only when at least one point normalizes to that grade.
-                int n = pointsForGrade(ctx, g).size();
-                if (n > 0) out.add(new GroupCard(0, EnglishPhraseQuizRepository.gradeTitle(g),
+            // Every grade in the grouping holds at least one point, so every grade gets a card.
+            for (Map.Entry<String, ArrayList<GrammarPoint>> e : groupByGrade(ctx).entrySet()) {
+                String g = e.getKey();
+                int n = e.getValue().size();
+                out.add(new GroupCard(0, EnglishPhraseQuizRepository.gradeTitle(g),
                         n + " 个语法点", "g|" + g));
             }
         } else {
@@ -180,17 +183,31 @@
     }
 
     public static ArrayList<String> listGrades(Context ctx) {
-        ArrayList<String> out = new ArrayList<>();
+        return new ArrayList<>(groupByGrade(ctx).keySet());
+    }
+
+    /**
+     * One pass over the points, grouped by normalized grade in first-seen order, then with the
+     * grades sorted by GradeMapper.COMPARATOR.
+     */
+    private static LinkedHashMap<String, ArrayList<GrammarPoint>> groupByGrade(Context ctx) {
+        LinkedHashMap<String, ArrayList<GrammarPoint>> byGrade = new LinkedHashMap<>();
         for (GrammarPoint p : loadGrammarPoints(ctx)) {
             if (p == null) continue;
             String g = GradeMapper.normalize(p.grade);
-            // Grades are normalized, deduplicated by a linear contains check and sorted with
-            // GradeMapper.COMPARATOR.
             if (TextUtils.isEmpty(g) || "其他".equals(g)) continue; // 缺年级的不计入
-            if (!out.contains(g)) out.add(g);
-        }
-        Collections.sort(out, GradeMapper.COMPARATOR);
-        return out;
+            ArrayList<GrammarPoint> list = byGrade.get(g);
+            if (list == null) {
+                list = new ArrayList<>();
+                byGrade.put(g, list);
+            }
+            list.add(p);
+        }
+        ArrayList<String> grades = new ArrayList<>(byGrade.keySet());
+        Collections.sort(grades, GradeMapper.COMPARATOR);
+        LinkedHashMap<String, ArrayList<GrammarPoint>> sorted = new LinkedHashMap<>();
+        for (String g : grades) sorted.put(g, byGrade.get(g));
+        return sorted;
     }
 
     public static boolean isGradeKey(String k) {
